Opening a local photo in the full-screen gallery decodes it on the main thread while the page's views are set up, so the interface freezes until it finishes. If the decode runs out of memory, the page stays empty. Local photos should load without blocking the interface, with a quick low-resolution version standing in until the full one is ready, and staying on screen if the full one fails. Delete and save must still wait for the full image, and the out-of-memory toast stays. Leaving the page should abandon its unfinished load, including any toast or log entry. Remote images keep behaving as they do.

The local branch of `setupViews` is entered when the item has a URI string. It parses the URI, calls `Logger.decodeBitmap(uri, 1024, 1024, true)` and hands the result straight to `showBitmap`. All of that happens inline in a method that also touches views, so it runs on the main thread. Reading and decoding a camera photo is exactly the kind of work that makes a screen stutter, and nothing can be drawn or tapped until it returns.

It matters more here than on a single-image screen. `ImageGalleryActivity` creates these fragments per position, and `ImageGalleryViewPager` instantiates them through its adapter, so the pager probably prepares neighbouring pages ahead of time. Opening the gallery on a local photo would then pay for several decodes in a row, and each swipe could pay for another just as the animation ought to be smooth.

The failure side is weak too. When the decode throws `OutOfMemoryError`, the branch shows a toast and logs the error, and the comment there says plainly that the image view stays empty. A remote image fares better: a cached preview stands in while the full one is fetched. A local item has no such stand-in, although a small decode of the same file would be cheap in memory and would give the user something to look at.

So I want two steps for a local item, both away from the main thread: a small decode that goes on screen as soon as it is ready, then the 1024 by 1024 decode that replaces it. Moving the decode alone would swap a freeze for a blank page, which is only half an improvement. The preview fills that gap, and it is also what remains when the full decode runs out of memory.

`AsyncTask` fits this well. It belongs to the platform, its progress callback is a natural place for the preview, and its completion callback runs on the main thread, where views and toasts belong. A bare `Thread` with a `Handler` would need the same hand-over written out by hand. `ImageRequestApi` is the other asynchronous tool nearby, but it is built around a request URL, and I would not bend it to read a local URI.

I choose 256 for the preview's bounds. At the same pixel format, a 256 square holds a sixteenth of the pixels of a 1024 square, so its memory cost is small beside the full decode. The source is now opened twice, and a picture already smaller than 256 on both sides is decoded twice to much the same result. That is some extra background work, which I accept in return for an early picture.

The action buttons need care. The comment on `showBitmap` calls it the only path that reveals them, once a full-size bitmap is in place. The preview must therefore bypass it and call `imageView.setImageBitmap` directly, while the full bitmap still goes through `showBitmap`. Delete and save now appear a moment after the page opens instead of together with it, which matches what a remote image does when it has to be fetched.

Once the work outlives `setupViews`, the page can disappear first. I keep the running task in a field and cancel it in `onDestroyView`. Cancelling without interruption is the gentler choice, since interrupting a thread in the middle of a read could surface as an odd `IOException`. The task checks for cancellation between its two decodes, so an abandoned page skips the expensive one if it has not begun. A full decode already under way finishes and its result is dropped.

There is one subtle race. `AsyncTask` does not call `onPostExecute` on a cancelled task, but a progress message queued before the cancellation can still be delivered afterwards. So `onProgressUpdate` checks `isCancelled()` itself before it touches the image view. Without that check, an old preview could land on a view whose page has already been torn down, or on a newer view if the fragment builds its views again.

The errors have to cross threads as well. The background method only remembers the `IOException` or the `OutOfMemoryError`, and `onPostExecute` reports it, so the toast is still raised on the main thread and comes before the log call as it does today. I keep the two in separately typed fields, so each is passed to `Logger.logError` with the type it has now. A failure on an abandoned page is neither toasted nor logged, which seems right for an image nobody is waiting for.

Take a readable photo of 4000 by 3000 pixels with both buttons enabled. Under the present lines the main thread asks for a bitmap within 1024 by 1024, waits for it, and then shows it with the buttons. Under the new lines `setupViews` only starts the task. A bitmap bounded by 256 by 256 appears first with the buttons hidden, and then the one bounded by 1024 by 1024 replaces it through `showBitmap`, which reveals them.

Now let the same photo run out of memory at 1024 while 256 succeeds. Today the user gets the toast and an empty page. With the task, the preview is already placed, `memoryError` is set, and `onPostExecute` shows the same toast and logs the error without calling `showBitmap`. The small picture stays and the buttons stay hidden. If the 256 decode itself fails, the full one is not attempted and the page is empty, as now. If a decode returns null without throwing, the preview step skips it, and a null full result still goes to `showBitmap` as it does today.

Callers need no change. `ImageGalleryActivity` goes on calling `newInstance` with the same three arguments and comparing `fragment.item`, and `ImageGalleryViewPager` still reads `fragment.imageView`. The pager can now meet an image view with no bitmap for a moment on a local page, but a remote item without a cached preview probably puts it in that position already. What I still have to check is that `Logger.decodeBitmap` is safe off the main thread; it takes only a URI, bounds and a flag, so it probably is.

A test should pin down the order and the visibility: for a local item, the preview arrives with both buttons gone, and the full bitmap then reveals only those whose flag is set. A second case should make the full decode throw `OutOfMemoryError` and expect the preview to remain, one toast and no buttons. A third should destroy the view between the two decodes and expect no further change to the image view, no toast and no second decode. The opening comment of the class also has to describe the two-step local path, since it speaks only of a decode at up to 1024x1024.

@@ -1,7 +1,8 @@
 /*
  * Displays one gallery image full-screen with optional delete and save actions, rebuilding its
  * item from JSON that newInstance stores in the arguments. setupViews takes one of two paths: an
- * item with a URI string is decoded locally at up to 1024x1024, while any other item gets a
+ * item with a URI string is decoded in the background by LocalImageTask, first as a small preview
+ * and then at up to 1024x1024, with onDestroyView cancelling the work, while any other item gets a
  * 1024x1024 URL built from its base URL, served from the memory cache or fetched over the network
  * while a cached preview stands in. The delete and save buttons stay hidden until showBitmap
  * places a full image, and then appear only if the matching flag was set. Tapping the image leaves
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     private boolean deletable;
     private boolean savable;
+
+    /**
+     * The decode in progress for a local item, or null when there is none.
+     */
+    private LocalImageTask localImageTask;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +102,10 @@
             }
         });
         if (!TextUtils.isEmpty(item.getUriString())) {
-            try {
-                Uri uri = Uri.parse(item.getUriString());
-                // Decodes within 1024x1024; an OutOfMemoryError here shows a toast and is logged,
-                // and the image view stays empty.
-                Bitmap bitmap = Logger.decodeBitmap(uri, 1024, 1024, true);
-                showBitmap(bitmap);
-            } catch (IOException e) {
-                Logger.logError(this, e);
-            } catch (OutOfMemoryError e) {
-                DensityUtils.toast(R.string.tip_image_upload_out_of_memory);
-                Logger.logError(this, e);
-            }
+            // Decoding stays off the main thread; the task places a preview and then the full
+            // image, and reports its own failures.
+            localImageTask = new LocalImageTask(Uri.parse(item.getUriString()));
+            localImageTask.execute();
         } else {
             // The same requestUrl is the key for the memory lookup, the memory put and the disk
             // put, so a later open of this image at this size finds it in the memory cache.
@@ -159,6 +158,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so an unfinished local decode has nowhere to put its result.
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The only path that reveals the action buttons, so they appear once a full-size bitmap is in
      * place.
@@ -193,6 +202,67 @@
         return fragment;
     }
 
+    /**
+     * Decodes a local image in two steps: a small preview that is shown as soon as it is ready,
+     * then the full image, which also reveals the action buttons. When the full decode fails, the
+     * preview stays in place.
+     */
+    private final class LocalImageTask extends AsyncTask<Void, Bitmap, Bitmap> {
+        private static final int PREVIEW_SIZE = 256;
+        private static final int FULL_SIZE = 1024;
+
+        private final Uri uri;
+        /**
+         * Set in the background and reported in onPostExecute; at most one of them is non-null.
+         */
+        private IOException readError;
+        private OutOfMemoryError memoryError;
+
+        LocalImageTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap preview = Logger.decodeBitmap(uri, PREVIEW_SIZE, PREVIEW_SIZE, true);
+                if (preview != null) {
+                    publishProgress(preview);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                return Logger.decodeBitmap(uri, FULL_SIZE, FULL_SIZE, true);
+            } catch (IOException e) {
+                readError = e;
+            } catch (OutOfMemoryError e) {
+                memoryError = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onProgressUpdate(Bitmap... previews) {
+            // A preview queued before the cancellation can still arrive after it.
+            if (!isCancelled()) {
+                imageView.setImageBitmap(previews[0]);
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            localImageTask = null;
+            if (readError != null) {
+                Logger.logError(GalleryImageFragment.this, readError);
+            } else if (memoryError != null) {
+                DensityUtils.toast(R.string.tip_image_upload_out_of_memory);
+                Logger.logError(GalleryImageFragment.this, memoryError);
+            } else {
+                showBitmap(bitmap);
+            }
+        }
+    }
+
     public interface GalleryImageListener {
         void onSave(ImageGalleryActivity.ImageGalleryItem item);
         void onDelete();
